The link-share test sets ShareDialog's static "can show" switch to true and never turns it off, so any further test in the class inherits that state and can pass or fail depending on run order. The test also covers only one path in depth. The recreated activity's share is checked for status 0, but not that its callback arrived or which URL it used. A share whose JSON has no shareUrl is not covered, nor is repeated failure, nor the absence of a toast on success. The state should be reset between tests and these cases pinned down.

The one test in this class runs three shares in a row. Before `ShareDialog.setCanShow(true)` it expects status "2" and a toast carrying `tips_fb_share_needfbclient`. After that call it expects "0", two ShareCallBack messages, and the remote URL in the dialog's last content. Then it destroys the activity, creates a new one, shares once more and checks only that the newest status is "0".

The first weakness is state. `setCanShow` is a static switch on ShareDialog, and nothing turns it back off. The `@After` method only stops the server. With a single test this costs nothing. The moment a second test exists, that test starts with the dialog already able to show, depending on whether it runs before or after the first one. The existing first assertion, status "2" before the switch is flipped, is exactly the kind of check that would break silently if another test ran first. So `stopServer` should call `ShareDialog.setCanShow(false)` before stopping the server. Every test then begins with the dialog unable to show, which is the state the first half of the existing test assumes.

The second weakness is the last step. After recreation the test reads `lastShareStatus()`. That helper returns the newest message, so if the new activity never delivered a callback at all, the newest message would still be the "0" from the previous share and the assertion would pass anyway. Checking that the ShareCallBack count has reached 3 closes that hole. Checking the content URL again confirms the recreated activity still reads the remote value. That second check is weaker than it looks, because the previous share left the same URL in `getLastContent()`. It is the count that makes the step honest, so I keep both.

Then there are the cases the header describes but no test isolates. The header says the URL reaching the dialog comes from the remote value published in `@BeforeClass`, not from the JSON. If that is true, a share whose JSON carries no `shareUrl` at all should still succeed with the remote URL. Today nothing pins that down, and a refactor that started reading `shareUrl` from the JSON would only be caught by the one URL assertion in the long test. A dedicated test sends `{"sharePlatform":"FB"}` with the switch on and expects one more callback, status "0", and `https://remote.example/share` as the content URL.

Next is repeated failure. The existing test shows one failing share. I want two shares in a fresh test, neither followed by `setCanShow(true)`, each reporting "2". That makes sure the failure path does not latch into some other state after the first toast. This test also depends on the new reset in `@After`, which is part of its value.

Last is the toast. The existing test proves a toast appears on failure but never that success stays quiet. In a fresh test with the switch on, one successful share should leave `ShadowToast.getLatestToast()` null. Robolectric resets its shadows between tests, so the latest toast in a new test can only come from that test. This needs a new static import of `assertNull`.

For counting I don't want the new tests to depend on whether `UnityHost.messages` starts empty for each test. The existing count of 2 probably means it is cleared per server start, but that still has to be checked. So each new test records the count before it calls `share` and asserts growth by one or two. A small private helper, `shareCount()`, returns the size of the ShareCallBack list, next to `lastShareStatus()`. I leave the existing `assertEquals(2, ...)` and the new `3` as absolute counts, because that test already relies on them.

Two examples. Take the recreated-activity step where the new instance sends nothing. Today the messages are ["…2…", "…0…"], `lastShareStatus()` returns "0" and the test passes. With the new lines, the size is 2, not 3, and it fails. Now take the no-shareUrl test with a hypothetical implementation that reads the URL from the JSON. It would produce either a non-zero status or a content URL that is not `Uri.parse("https://remote.example/share")`, and either assertion catches it.

I considered splitting the existing long test into several smaller ones, but that would loosen its sequential checks, especially the count of 2 across the failing and succeeding share. So it stays whole and only gains assertions. The class header comment is updated to mention the extra cases and the reset, so it stays accurate. No production code, protocol or remote-config key changes. The JSON strings reuse the same platform and URL values the test already uses.

@@ -3,7 +3,9 @@
  * that reaches the dialog comes from the remote value published in @BeforeClass, not from the
  * shareUrl in Unity's JSON. Before setCanShow(true), the share fails with status 2 and a toast.
  * After it, the share succeeds with 0. The last step recreates the activity and checks that a
- * share from the new instance still shows.
+ * share from the new instance still shows and reaches Unity as a third callback. Further cases
+ * share with no shareUrl at all, fail twice in a row, and check that a successful share shows no
+ * toast. ShareDialog's static switch is turned off again after every test.
  */
 package com.brirator.facebook;
 
@@ -31,6 +33,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
@@ -49,6 +52,8 @@
 
     @After
     public void stopServer() {
+        // setCanShow is static: without this the next test would start with a dialog that shows.
+        ShareDialog.setCanShow(false);
         server.stop();
     }
 
@@ -79,6 +84,50 @@
         host.call("share", json);
         UnityHost.run(200);
         assertEquals("0", lastShareStatus());
+        // The new instance must have sent its own callback, not left the previous one as newest.
+        assertEquals(3, UnityHost.messages("ShareCallBack").size());
+        assertEquals(Uri.parse("https://remote.example/share"), ((ShareLinkContent) ShareDialog.getLastContent()).getContentUrl());
+    }
+
+    @Test
+    public void linkShareWithoutShareUrlStillUsesTheRemoteUrl() throws Exception {
+        UnityHost host = UnityHost.start(MainActivity.class);
+        ShareDialog.setCanShow(true);
+        int before = shareCount();
+
+        host.call("share", "{\"sharePlatform\":\"FB\"}");
+        UnityHost.run(200);
+        assertEquals(before + 1, shareCount());
+        assertEquals("0", lastShareStatus());
+        assertEquals(Uri.parse("https://remote.example/share"), ((ShareLinkContent) ShareDialog.getLastContent()).getContentUrl());
+    }
+
+    @Test
+    public void everyLinkShareFailsWhileTheDialogCannotShow() throws Exception {
+        UnityHost host = UnityHost.start(MainActivity.class);
+        String json = "{\"sharePlatform\":\"FB\",\"shareUrl\":\"https://game.example/level/3\"}";
+        int before = shareCount();
+
+        host.call("share", json);
+        UnityHost.run(200);
+        assertEquals("2", lastShareStatus());
+        host.call("share", json);
+        UnityHost.run(200);
+        assertEquals("2", lastShareStatus());
+        assertEquals(before + 2, shareCount());
+    }
+
+    @Test
+    public void successfulLinkShareShowsNoToast() throws Exception {
+        UnityHost host = UnityHost.start(MainActivity.class);
+        ShareDialog.setCanShow(true);
+        int before = shareCount();
+
+        host.call("share", "{\"sharePlatform\":\"FB\",\"shareUrl\":\"https://game.example/level/3\"}");
+        UnityHost.run(200);
+        assertEquals(before + 1, shareCount());
+        assertEquals("0", lastShareStatus());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /**
@@ -88,4 +137,9 @@
         List<String> messages = UnityHost.messages("ShareCallBack");
         return JsonParser.parseString(messages.get(messages.size() - 1)).getAsJsonObject().get("statusCode").getAsString();
     }
+
+    /** Returns how many ShareCallBack messages have arrived so far. */
+    private static int shareCount() {
+        return UnityHost.messages("ShareCallBack").size();
+    }
 }
